In `FloatBuilder`, whether an error is only reported or also thrown depends on comparing its message text with a list of literals. Correcting the wording where an error is raised can therefore silently turn an exception into a mere report, and two of the listed messages are never raised at all. `show()` also repeats the same action in two branches. Make the choice to throw explicit at the point of failure, and make `show()` read as one decision about permission. Callers must notice nothing: same callbacks, message texts, exception, logging and order.

`showError` does two jobs. It reports an error by calling `onError` on the callbacks, resetting `config` and recording the message in `ErrorLog`. Then it runs a `when` over the message text and throws an `Exception` if the text equals one of three literals. The person who writes a failing branch therefore cannot tell from the call whether control comes back. They have to compare their string with a list kept elsewhere.

That coupling is fragile. The "No layout exception. You need to set up the layout file." text stands once in `show()` and once in the `when`. If someone fixes the wording in `show()` only, the strings no longer match, the exception disappears, and nothing at compile time points to the mistake. The other two literals, the "Uninitialized exception" text and the "Activity float need to pass in a activity context" text, are dead. `showError` is private, and its three callers pass the request-permission context message, the no-permission message and the no-layout message. Only the last of these is in the list.

So exactly one failure throws today, and I can say so in the code. I split the helper in two. `reportError` keeps the three reporting steps in their present order and always returns. `throwError` calls `reportError` and then throws `Exception(message)`. The two permission failures use the first and the missing layout uses the second. I rename the reporting half because a name beside `throwError` should say that it only reports, and as the method is private the rename stays inside the class.

I considered keeping one method with a boolean parameter for throwing. It would remove the string comparison, but a bare `true` at the call says little, and the compiler could not know that such a call never returns. With `throwError` declared as returning `Nothing`, both the reader and the compiler see that execution stops there. Moving the literals into constants would cure the duplicated text, but the control flow would still hang on a message.

That return type also lets `show()` become simpler. The layout check can stand alone as a precondition, because nothing after it runs when it fails. What remains is one question: may the float be shown now, or must permission be requested first? At present `showFloat()` appears in two branches, one for `CURRENT_ACTIVITY` and one for permission already held. I join those conditions with `||`, pattern first, so `PermissionUtil.hasPermission(context)` is still not called for a `CURRENT_ACTIVITY` float.

Take a builder with neither a layout id nor an invoke view. Today `show()` passes the no-layout message to `showError`, the callbacks receive `onError(false, message, null)`, the params are reset, the message is logged, and the `when` matches and throws. Afterwards `throwError` goes through the same steps and throws the same `Exception` with the same message. Now take `onPermissionResult(false)`. Today the no-permission message is reported, matches no literal, and the method returns normally. Afterwards `reportError` does the reporting and returns, with no comparison in between.

The order inside the helper matters and must not move. The callbacks are read from `config` before `config.reset()`, since the reset probably clears them, and the log entry has to exist before the exception leaves. Because `throwError` delegates instead of repeating these calls, there is one copy of that order to keep right. The comments on the helper and on `show()`, and the summary at the top that speaks of three thrown messages, need to describe the new arrangement.

Tests should pin down the difference between the failures. A missing layout should call `onError` once and then throw with the exact text, while a refused permission and a request from a context that is not an `Activity` should call `onError` once and return. For `show()`, I would check that a `CURRENT_ACTIVITY` float with a layout is added without a permission query, and that another pattern is added at once when permission is held and leads to a request when it is not.

@@ -4,7 +4,7 @@
  * setters, then show() checks for a layout, decides whether overlay permission is needed and
  * passes the params to FloatManager.addFloat. When permission is missing it asks PermissionUtil
  * and passes itself as the listener that receives the answer. Errors go to the callbacks, reset
- * the params and are logged, and three specific messages are also thrown.
+ * the params and are logged, and a missing layout is also thrown as an exception.
  */
 package floatwindow
 
@@ -74,18 +74,21 @@
         private val config = FloatParams()
 
         /**
-         * Callbacks are read before config.reset is called. Only the three messages listed below
-         * throw; the permission and request-context errors are reported without an exception.
-         */
-        private fun showError(message:String){
+         * Reports an error and returns normally. Callbacks are read before config.reset is called.
+         */
+        private fun reportError(message:String){
             config.getCallbacks()?.onError(false, message, null)
             config.reset()
             ErrorLog.record(message)
-            when(message){
-                "Uninitialized exception. You need to initialize in the application.",
-                "Context exception. Activity float need to pass in a activity context.",
-                "No layout exception. You need to set up the layout file."->{ throw Exception(message) }
-            }
+        }
+
+        /**
+         * Reports an error in the same way as reportError, then throws it. Used when the builder
+         * was set up wrongly and show() cannot go on.
+         */
+        private fun throwError(message:String):Nothing{
+            reportError(message)
+            throw Exception(message)
         }
         
         private fun showFloat(){
@@ -98,7 +101,7 @@
             if(context is Activity){
                 PermissionUtil.requestOverlay(context,this)
             }else{
-                showError("Context exception. Request Permission need to pass in a activity context.")
+                reportError("Context exception. Request Permission need to pass in a activity context.")
             }
         }
 
@@ -111,7 +114,7 @@
             if(granted){
                 showFloat()
             }else{
-                showError("No permission exception. You need to turn on overlay permissions.")
+                reportError("No permission exception. You need to turn on overlay permissions.")
             }
         }
 
@@ -222,15 +225,14 @@
          * start to show FloatWindow
          */
         fun show(){
-            // Checks run in order. A layout id or invoke view must be set, and CURRENT_ACTIVITY
-            // floats skip the permission check. Any other pattern shows at once only if overlay
-            // permission is already held; otherwise a request starts and showing waits for
-            // onPermissionResult.
+            // A layout id or invoke view must be set; without either, the call ends here.
             if(config.getLayoutId() == null && config.getInvokeView() == null){
-                showError("No layout exception. You need to set up the layout file.")
-            }else if(config.getShowPattern() == ShowPattern.CURRENT_ACTIVITY){
-                showFloat()
-            }else if(PermissionUtil.hasPermission(context)){
+                throwError("No layout exception. You need to set up the layout file.")
+            }
+            // CURRENT_ACTIVITY floats skip the permission check. Any other pattern shows at once
+            // only if overlay permission is already held; otherwise a request starts and showing
+            // waits for onPermissionResult.
+            if(config.getShowPattern() == ShowPattern.CURRENT_ACTIVITY || PermissionUtil.hasPermission(context)){
                 showFloat()
             }else{
                 requestPermission()
